The clock checks can only judge two moments they pick themselves, back to back, and only by printing. A caller who noted a millisecond reading before some longer piece of work has no way to ask whether the clock went backward, stood still or moved forward since then. Please make that verdict available for any two millisecond readings a caller supplies, as text, in the same three wordings. The existing checks should keep printing one of those messages, but judge a single pair of readings, so that the printed verdict and the one callers get always agree.

The three clock checks, checkClockSkew, checkClockSkew2 and checkClockSkew3, have the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is now earlier, and prints one of three messages. Nothing comes in and nothing goes out except the printed line. The interval that gets judged is therefore always the tiny gap between statements inside the method, which is the least interesting interval for someone wondering whether the system clock was set back during real work.

What a caller needs is the comparison on its own, applied to readings the caller already holds. The rule is simple, but the wording is fixed in three places, and anyone wanting the same answer for their own interval has to copy the chain a fourth time. I want one public method, describeClockStep, that takes the start reading and the later reading and returns the message. It needs no state from the object, so I make it static, and it can be used without creating an instance.

Looking closely at the present chain, there is a wrinkle that matters once the rule is shared. The first condition reads the clock, and if that read is not earlier, the second condition reads it again. The verdict can thus rest on two different later readings. A method that takes two numbers cannot reproduce that, and I do not think it should: a verdict on a step between two moments ought to concern exactly two moments.

Take a start of 500, a second read of 500 and a third of 501. Under the present lines the first test is false, because 500 is not below 500, and the equality test then sees 501 and fails, so the forward message appears. With one later reading the pair is 500 and 500, and "Time stood still!" is printed. In the other direction, a start of 500 followed by 501 and then 500 prints "Time stood still!" today, although the clock had visibly moved; with a single pair of 500 and 501 it prints "Ok, time still moving forward".

The odder case is a start of 500, a second read of 500 and a third of 499. Today the equality test fails and the final branch claims that time is moving forward, when the latest reading is in fact behind the start. With one later reading, that last branch is reached only when the later value is truly greater. This shift in borderline cases is the one thing an existing caller could notice, which is why the request states it openly. The plain cases, such as 500 followed by 501 and 501, come out as they do now.

I considered giving the existing checks a start parameter instead. That would let a caller pass an earlier reading, but the later one would still be taken inside the method and the answer would still go only to standard output, so two stored readings could not be compared and the result could not be used in a program's own report. I also considered having the checks return their verdict. That alters the signature of methods other code may already be compiled against or override, and it still leaves the choice of moments inside the class. A separate method avoids both problems and leaves the names and void signatures of the three checks alone.

For the return value I choose the message text and not a negative, zero or positive number. A caller who wants the sign can get it by comparing the two longs directly; what is missing is the shared wording. I keep the three strings character for character, including punctuation, since something may well be matching on the output. Comparing the values directly with < and ==, without subtracting first, also means that extreme long values cannot overflow into the wrong branch.

Argument order is the likeliest mistake for a caller, because both parameters are longs and a swap compiles silently. Passing 501 and then 500 yields the backward message, which is correct for that order but surprising if the swap was accidental. The parameter names and the method comment have to make the order plain, and the comment should say that only the order of the two values counts, not the distance between them.

Two comments become wrong and need to follow. The one inside checkClockSkew explains the second and third reads with an example, and there will be no third read. The class comment calls the methods independent of each other, while the checks will now lean on the shared method; what remains true is that there are no fields, so no result depends on earlier calls or on their order.

Tests should pin the new method with fixed pairs: 500 and 499 for backward, 500 and 500 for unchanged, 500 and 501 for forward, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the backward message. The three checks depend on the real clock, so a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages. Demanding a particular one there would be flaky.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods with no fields between them, so no call depends on another or on call
+ * Holds methods with no fields between them, so no result depends on an earlier call or on call
  * order. Three static methods print a fixed greeting, and the date getters return a new Date per
- * call. The clock checks classify successive millisecond readings into backward, unchanged or
- * forward, and the wrapping methods always end in a RuntimeException. The remaining methods either
- * do nothing or run empty loops whose counter type and bound vary.
+ * call. The clock checks take two successive millisecond readings and print the verdict that
+ * describeClockStep gives for them: backward, unchanged or forward. Callers can pass it readings
+ * of their own. The wrapping methods always end in a RuntimeException. The remaining methods
+ * either do nothing or run empty loops whose counter type and bound vary.
  */
 package app.timing5;
 
@@ -27,16 +28,26 @@
     }
 
     public void checkClockSkew() {
-        // The start value is compared against a fresh second read, and only if that read is not
-        // earlier is a third read compared for equality. For example, a start of 500 followed by
-        // reads of 501 and 501 prints the forward message.
+        // The clock is read exactly twice, so the printed verdict always describes this one pair.
+        // For example, a start of 500 followed by a read of 501 prints the forward message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Tells which way the clock went between two millisecond readings, in the wording that the
+     * clock checks print. The reading taken first goes first; only the order of the two values
+     * counts, not the distance between them. For example, 500 and 499 give the backward message,
+     * 500 and 500 the unchanged one.
+     */
+    public static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,13 +65,8 @@
 
     public void checkClockSkew2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     /**
@@ -101,13 +107,8 @@
 
     public void checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public void countLongTo166() {
